When an HTML5 video on the health-news page goes full screen, the back key ignores it. It steps back in the page history behind the video, or it finishes the screen, and the page is never told that full screen ended. The close icon has the same gap.

A failure while showing the video can also leave the page unable to show or hide video again.

Wanted: back leaves full-screen video first, and only a later back press walks history or closes the screen. The close icon dismisses the video properly. A failed show leaves nothing stuck.

Full-screen video here is handled by the anonymous WebChromeClient. onShowCustomView adds the player's view to rootLayout, records it in customView and customViewCallback, and hides the WebView. onHideCustomView reverses that: it shows the WebView, removes the view, calls the stored callback and resets customView.

Leaving the page is handled separately. closeActivity either calls goBack on the WebView or calls finish, and interceptBackPress routes the back key into closeActivity and returns true. The close icon calls finish directly.

Neither path looks at customView. Take a page B reached from page A, with a video on B in full screen. A back press finds canGoBack true and calls goBack. The WebView, which is GONE, navigates to A underneath, while the video view still covers rootLayout and customView stays set. Whether the WebView later raises onHideCustomView for that navigation is up to the WebView. The activity does nothing about it.

With no history, the same back press finishes the activity straight out of full screen. The callback is never told the view is gone. Tapping the close icon during playback does the same.

The expected behaviour is the one players and browsers use: back first leaves full screen, and only a back press with no video showing goes on to history or finish. I put the check at the top of closeActivity rather than only in interceptBackPress. closeActivity is the shared leave-the-page hook of the base activity, and it is probably also wired to other back affordances there, so every route that means "go back" treats full screen the same way. interceptBackPress keeps returning true. Only its comment changes, because closeActivity may now end the video instead of navigating or finishing.

To do that from closeActivity, the hide logic has to be callable outside the chrome client. I move it into a private method on the activity that returns whether a custom view was actually dismissed. onHideCustomView calls it and then super. closeActivity calls it and returns early when it reports true. The close icon calls it before finish, so the callback hears that the view is gone even when the user leaves from full screen.

I keep the method private. Nothing outside the activity needs it, and customView and customViewCallback stay public fields with their names, so nothing that reads them breaks.

Moving the logic out exposes an ordering hazard. Once the method can be called from our side, calling customViewCallback.onCustomViewHidden() tells the WebView to leave full screen, and the WebView may answer by calling onHideCustomView again. Under the present order the fields are still set at that moment. A nested call would try to remove the view and invoke the callback a second time.

So the new method copies view and callback into locals and clears both fields first. Only then does it remove the view and invoke the callback. A nested onHideCustomView then calls the method, which finds customView null, makes the WebView visible, and returns false. It also now clears customViewCallback, which the present code leaves dangling after a hide. I keep the present behaviour of making the WebView visible before the null check, so a stray hide still brings the page back.

The second weakness is in onShowCustomView. customView = view is assigned before binding.rootLayout.addView(customView), and customViewCallback only after it. addView can throw, for example with IllegalStateException when the player's view already has a parent. The catch logs it, but by then customView is set and customViewCallback is not.

From then on, every onShowCustomView sees customView != null and is turned away. onHideCustomView reaches customViewCallback.onCustomViewHidden() on null and throws a NullPointerException. That is swallowed by the catch before customView = null runs. The page can never show or hide video again.

The fix is to add the view first and record view and callback only after addView succeeds. A failed addView then leaves both fields null, so the next request is accepted. I also wrap the callback call in the new method in its own try, apart from the removal. A failure removing the view must not stop the WebView from being told, and a null callback is skipped rather than dereferenced.

I leave the rejection branch alone, the one that answers a second show request with its own callback while a view is showing. Changing how concurrent requests are arbitrated is a separate decision. The header comment at the top does need mending, because it says the back key goes straight through history before finishing.

Here are two examples. With history A→B and a video full screen on B, the present code gives first back → goBack to A under a still-visible video. The new code gives first back → video dismissed, WebView visible on B, callback invoked once. Second back → goBack to A. With no history and the video full screen, the present code finishes the activity on the first back. The new code leaves full screen on the first back and finishes on the second.

A Robolectric test can build the activity with a linkUrl, since the home tests already build it with setup(). It can grab the chrome client from the shadow WebView and call onShowCustomView with a plain View and a counting callback. Then it calls closeActivity and asserts that customView and customViewCallback are null, the view is no longer a child of rootLayout, the WebView is VISIBLE, the callback ran exactly once, and the activity is not finishing. A second closeActivity with no history should finish it.

Another case should make the callback itself call onHideCustomView on the client, to pin down that it still runs only once. A last case passes a view that already has a parent to onShowCustomView, then checks that customView stays null and that a following valid show is accepted.

@@ -2,9 +2,10 @@
  * Shows a health-news web page from the injected linkUrl, puts each page title into the title bar
  * and hosts HTML5 full-screen video in the root layout. The WebChromeClient keeps at most one
  * custom view in customView and customViewCallback. Showing that view swaps the WebView out for
- * it, and hiding it swaps them back. Both the close icon and the back key lead to leaving the
- * page, and the back key goes through closeActivity, which walks back through the WebView history
- * before finishing.
+ * it, and hiding it swaps them back. The back key goes through closeActivity, which first leaves
+ * full-screen video if it is showing; only without it does it walk back through the WebView
+ * history before finishing. The close icon dismisses any full-screen video before finishing, so
+ * the page is always told that its custom view is gone.
  */
 package com.tellabex.emdoctor.ui;
 
@@ -61,7 +62,12 @@
 
     @Override
     public final void initData() {
-        setTitleRightIconClick(v -> finish());
+        setTitleRightIconClick(v -> {
+            // Leaving from full-screen video still tells the page that the custom view is gone,
+            // so the player is not left believing it is in full screen.
+            hideCustomView();
+            finish();
+        });
         // With an empty or null linkUrl nothing loads and no chrome client is installed, so the
         // title is never set from a page.
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -87,8 +93,11 @@
                             callback.onCustomViewHidden();
                             return;
                         }
+                        // The view is added first and only recorded once it is in the layout, so
+                        // a failure here leaves no half-stored state that would turn away every
+                        // later request or make hiding trip over a missing callback.
+                        binding.rootLayout.addView(view);
                         customView = view;
-                        binding.rootLayout.addView(customView);
                         customViewCallback = callback;
                         // Hiding the WebView lets the custom view fill the root layout in its
                         // place.
@@ -103,30 +112,58 @@
                  */
                 @Override
                 public void onHideCustomView() {
-                    try {
-                        // The WebView is made visible before the null check, so it comes back even
-                        // when no custom view was recorded.
-                        binding.wvInformation.setVisibility(View.VISIBLE);
-                        if (customView == null) {
-                            return;
-                        }
-                        customView.setVisibility(View.GONE);
-                        binding.rootLayout.removeView(customView);
-                        // The stored callback is told the view is gone, and customView is reset so
-                        // that the next onShowCustomView is accepted.
-                        customViewCallback.onCustomViewHidden();
-                        customView = null;
-                    } catch (Exception e) {
-                        YTDLog.log(e);
-                    }
+                    hideCustomView();
                     super.onHideCustomView();
                 }
             });
         }
     }
 
+    /**
+     * Dismisses the full-screen custom view, if any, and brings the WebView back.
+     *
+     * @return true when a custom view was showing and has been dismissed
+     */
+    private boolean hideCustomView() {
+        try {
+            // The WebView is made visible before the null check, so it comes back even when no
+            // custom view was recorded.
+            binding.wvInformation.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            YTDLog.log(e);
+        }
+        if (customView == null) {
+            return false;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Both fields are reset before the callback runs, so the next onShowCustomView is
+        // accepted and a nested onHideCustomView that the WebView may raise in answer finds
+        // nothing left to hide.
+        customView = null;
+        customViewCallback = null;
+        try {
+            view.setVisibility(View.GONE);
+            binding.rootLayout.removeView(view);
+        } catch (Exception e) {
+            YTDLog.log(e);
+        }
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                YTDLog.log(e);
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void closeActivity() {
+        // Full-screen video is left first; only without it does going back walk the page history.
+        if (hideCustomView()) {
+            return;
+        }
         if (binding.wvInformation.canGoBack()) {
             binding.wvInformation.goBack();
         } else {
@@ -136,8 +173,8 @@
 
     @Override
     public final boolean interceptBackPress() {
-        // The back press is taken here: closeActivity either steps back in page history or
-        // finishes, and true is returned in both cases.
+        // The back press is taken here: closeActivity leaves full-screen video, steps back in
+        // page history or finishes, and true is returned in every case.
         closeActivity();
         return true;
     }
